Items registered through the registration helper never appear in any creative inventory tab. Every mod using the helper has to keep its own list of item and block item holders and build a tab from it by hand, and it is easy to forget an item. The helper already sees every item it registers. It should record them in registration order and be able to register a creative tab that lists them. The tab should have a translatable title, an icon that defaults sensibly, and optionally a way to leave some items out.

The helper wraps each NeoForge registry behind a method that does the same three things. It gets or creates the `DeferredRegister` from `deferredRegisters`, marks the registry as having entries, and registers a lazy supplier. Items reach the item registry through three paths. `registerItem` registers a plain item. The public `registerBlock` overload registers a block and, when both `itemProperties` and `itemFactory` are non-null, an item under the same name. The private `registerBlockItem` registers a plain `BlockItem`. None of these paths keeps anything about the item afterwards. In `registerBlock` the holder returned by `itemRegistry.register(...)` is even discarded.

That is why the creative tab gap exists. A mod that uses the helper for a lamp block and a gear item ends up with two registered items and no way to ask the helper for them. It has to hold both holders itself and write a `CreativeModeTab` by hand that accepts each one. The lamp's item holder is never handed back at all, because `registerBlock` returns only the block holder. So the mod would have to resolve the item from the block. The helper is the one place that sees every item, so it is the right place to collect them.

I want the helper to keep a list of item holders in registration order. Every path that creates an item adds its holder to that list. I will add a field `registeredItems` of type `List<DeferredHolder<Item, ? extends Item>>`, backed by an `ArrayList`. In `registerBlock` I keep the holder that was thrown away, typed as `DeferredHolder<Item, Item>`. The factory returns `? extends Item`, and the register call can infer `Item` for its type argument, so this compiles without a cast. In `registerItem` I store the holder in a local, add it, and return the same holder, so the return value does not change for callers. `registerBlockItem` is private and no code calls it. I still record its holder too, so that if it is ever used, its items are not silently left out of tabs.

Blocks registered with null properties or a null factory produce no item, and they stay out of the list. That matches the existing comment that only the block is registered in that case. Non-item registrations such as sounds, recipe types and entity types have nothing to show in a creative inventory and are not touched.

For the tab I add a `registerCreativeTab` method that follows the same three steps against `Registries.CREATIVE_MODE_TAB`. The supplier builds the tab with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup." + modId + "." + name)`, using `getModId()` the same way `registerSound` already does. The key is built at call time. A language file can name the tab, and the key never depends on registration order. The `displayItems` generator walks `registeredItems` and passes each resolved item to `output.accept`.

Timing is the important point. One option is to copy the list into the tab when `registerCreativeTab` is called. That would depend on call order, because a tab registered before the items would come out empty. A mod that sets up its tab first, which is common, would see nothing. I iterate the live list inside the generator instead. The generator runs only when the creative contents are built, long after all deferred registration has finished. So order of calls no longer matters, and `holder.get()` is safe at that point. Mutating the list during iteration is not a real risk, because registration happens during mod construction and tab contents are built afterwards.

I offer three forms. With only a name, the tab shows everything and uses a default icon. With a name and a `Supplier<ItemStack>`, the mod chooses the icon. The full form also takes a `Predicate<? super Item>` so a mod can split its items over several tabs, or hide technical items, without keeping a separate list. The shorter forms pass `item -> true`. The default icon comes from a private `defaultTabIcon`. It returns `ItemStack.EMPTY` when nothing was registered, and otherwise a stack of the first registered item. It is passed as a method reference, so it is evaluated only when the tab first asks for its icon, again after registration. An alternative is to require an icon every time. That pushes the same boilerplate back onto callers, and the first registered item is usually what a small mod wants anyway.

I also expose `getRegisteredItems()`. It returns an unmodifiable view, which is useful for data generation, such as writing item models or language entries for every item. Handing out the raw `ArrayList` would let a caller clear it and break every tab. Handing out a copy would not reflect items registered later, which conflicts with how the tabs read the list. A view keeps both properties. The javadoc notes that the holders in it may only be resolved after item registration.

Take the registrations a caller makes today. `registerBlock("lamp", Block::new, new Item.Properties())` goes through the three-argument overload into the four-argument one with `BlockItem::new`. Today that registers block `lamp` and item `lamp`, returns the block holder, and keeps nothing. After the change it does the same and also appends the `lamp` item holder to the list. `registerItem("gear", ...)` returns the gear holder exactly as before and appends it second. `registerSound("chime")` and `registerRecipeType("grinding", ...)` are unchanged and add nothing to the list. `getRegisteredItems()` then has size two, lamp first and gear second. A tab from `registerCreativeTab("main")` shows the lamp item and then the gear, uses the lamp as its icon, and has the title key `itemGroup.<modid>.main`.

A second example is a block registered with `itemProperties` set to null. Today only the block is registered. After the change, that is still the only registration, and the list does not grow. If that is the only call, a tab built with the default icon gets `ItemStack.EMPTY`, the same icon the builder would otherwise use.

There is one edge case with duplicates. The creative tab output rejects the same item twice. `DeferredRegister` already refuses a second entry under the same name, and each name gives a distinct item, so the list cannot hold two holders for one item. The filter runs on resolved items, so it can test item classes or properties, not just names. `Predicate<? super Item>` lets a general predicate be passed.

The imports grow by `ArrayList`, `Collections`, `List` and `Predicate` from the standard library. From the game library they gain `Component`, `CreativeModeTab` and `ItemStack`, kept in the file's alphabetical order. Existing public signatures stay as they are. The registry for creative tabs is attached through the same `markHasEntries` mechanism, so a mod that never asks for a tab does not attach an empty creative tab register.

A test should pin down several things. The list order after the lamp and gear registrations is lamp then gear. A block registered without item properties does not appear. The returned list rejects modification. A tab registered before later items still contains those items once its contents are built. The filter form excludes what it rejects. The title key has the `itemGroup.<modid>.<name>` shape.

@@ -2,11 +2,16 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
@@ -16,7 +21,9 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +52,14 @@
      */
     private final DeferredRegisters deferredRegisters;
 
+    /**
+     * Item holders registered through this helper, in registration order. Block items are
+     * included; blocks registered without an item are not. Creative tabs created by this helper
+     * read this list when their contents are built, so items registered after the tab still
+     * show up in it.
+     */
+    private final List<DeferredHolder<Item, ? extends Item>> registeredItems = new ArrayList<>();
+
     public RegistrationHelper(DeferredRegisters deferredRegisters) {
         this.deferredRegisters = deferredRegisters;
     }
@@ -98,7 +113,9 @@
 
             // The item reuses the block's name, so both share one id. blockDH.get() stays inside
             // the lambda because the block exists only after its own registration has run.
-            itemRegistry.register(name, () -> itemFactory.apply(blockDH.get(), itemProperties));
+            DeferredHolder<Item, Item> itemDH = itemRegistry.register(name, () -> itemFactory.apply(blockDH.get(), itemProperties));
+            // The block item is recorded so creative tabs created by this helper list it.
+            this.registeredItems.add(itemDH);
         }
 
         return blockDH;
@@ -108,18 +125,22 @@
         DeferredRegister<Item> itemRegistry = this.deferredRegisters.getOrCreateRegistry(Registries.ITEM);
         this.deferredRegisters.markHasEntries(Registries.ITEM);
 
-        itemRegistry.register(name, () -> new BlockItem(block.get(), itemProperties));
+        DeferredHolder<Item, BlockItem> itemDH = itemRegistry.register(name, () -> new BlockItem(block.get(), itemProperties));
+        this.registeredItems.add(itemDH);
     }
 
 
     /**
      * Registers a plain item and marks the item registry so it is attached to the bus. The
-     * supplier runs lazily during item registration.
+     * supplier runs lazily during item registration. The item is also recorded so creative tabs
+     * created by this helper list it.
      */
     public <T extends Item> DeferredHolder<Item, T> registerItem(String name, Supplier<T> itemSupplier) {
         DeferredRegister<Item> itemRegistry = this.deferredRegisters.getOrCreateRegistry(Registries.ITEM);
         this.deferredRegisters.markHasEntries(Registries.ITEM);
-        return itemRegistry.register(name, itemSupplier);
+        DeferredHolder<Item, T> itemDH = itemRegistry.register(name, itemSupplier);
+        this.registeredItems.add(itemDH);
+        return itemDH;
     }
 
     /**
@@ -286,4 +307,76 @@
         return registry.register(name, professionSupplier);
     }
 
+    /**
+     * Returns the item holders registered through this helper so far, in registration order.
+     *
+     * <p>The returned list is a read-only view and reflects items registered later. Holders in it
+     * may only be resolved once item registration has run.</p>
+     *
+     * @return read-only view of the registered item holders
+     */
+    public List<DeferredHolder<Item, ? extends Item>> getRegisteredItems() {
+        return Collections.unmodifiableList(this.registeredItems);
+    }
+
+    /**
+     * Register a creative mode tab listing every item registered through this helper. The icon is
+     * the first registered item, or an empty stack if no item was registered.
+     *
+     * @param name registry name (local, without mod id); also used in the title translation key
+     * @return deferred holder referencing the registered {@link CreativeModeTab}
+     */
+    public DeferredHolder<CreativeModeTab, CreativeModeTab> registerCreativeTab(String name) {
+        return registerCreativeTab(name, this::defaultTabIcon, item -> true);
+    }
+
+    /**
+     * Register a creative mode tab listing every item registered through this helper.
+     *
+     * @param name         registry name (local, without mod id); also used in the title translation key
+     * @param iconSupplier icon supplier, evaluated when the tab first needs its icon
+     * @return deferred holder referencing the registered {@link CreativeModeTab}
+     */
+    public DeferredHolder<CreativeModeTab, CreativeModeTab> registerCreativeTab(String name, Supplier<ItemStack> iconSupplier) {
+        return registerCreativeTab(name, iconSupplier, item -> true);
+    }
+
+    /**
+     * Register a creative mode tab listing the items registered through this helper that match
+     * the given filter, in registration order.
+     *
+     * <p>The title is the translatable key {@code itemGroup.<modid>.<name>}. The item list is read
+     * when the tab contents are built, so items registered after this call are included.</p>
+     *
+     * @param name         registry name (local, without mod id); also used in the title translation key
+     * @param iconSupplier icon supplier, evaluated when the tab first needs its icon
+     * @param filter       items for which this returns {@code false} are left out of the tab
+     * @return deferred holder referencing the registered {@link CreativeModeTab}
+     */
+    public DeferredHolder<CreativeModeTab, CreativeModeTab> registerCreativeTab(String name, Supplier<ItemStack> iconSupplier,
+                                                                                Predicate<? super Item> filter) {
+        DeferredRegister<CreativeModeTab> reg = this.deferredRegisters.getOrCreateRegistry(Registries.CREATIVE_MODE_TAB);
+        this.deferredRegisters.markHasEntries(Registries.CREATIVE_MODE_TAB);
+        // The title key is built at call time from the mod id and the name, like sound ids.
+        Component title = Component.translatable("itemGroup." + this.deferredRegisters.getModId() + "." + name);
+        return reg.register(name, () -> CreativeModeTab.builder()
+                .title(title)
+                .icon(iconSupplier)
+                .displayItems((parameters, output) -> {
+                    // Runs when the tab contents are built, after all items have been registered,
+                    // so resolving the holders here is safe.
+                    for (DeferredHolder<Item, ? extends Item> holder : this.registeredItems) {
+                        Item item = holder.get();
+                        if (filter.test(item)) {
+                            output.accept(item);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private ItemStack defaultTabIcon() {
+        return this.registeredItems.isEmpty() ? ItemStack.EMPTY : new ItemStack(this.registeredItems.get(0).get());
+    }
+
 }
